News rows are recycled while scrolling, but a row is only partly refreshed when it gets a new item. If that item has no subject, the row keeps the previous item's summary; if it has no image, the previous picture stays. Readers then see text and pictures that belong to another story. Every row should show only its own item: an empty summary when there is no subject, and the usual no-data picture when there is no image. An item whose first image is missing or has no URL should use its next image that has one.

A RecyclerView hands the same row view to many items over its life, so binding has to give every visible field a value each time. The present binding does this for the title, the date and the manufacturer name, which are set unconditionally. The summary and the picture are different: both are written only when the item has something to write, and nothing happens otherwise.

For the summary the cause is the check on getSubject(), which has no other branch. Take a row that has just shown an item with the subject "Spring fair" and is then bound to an item whose subject is null. Under the present lines the title and date change while tvSummary still reads "Spring fair". Under the new lines tvSummary receives an empty string, so the second item shows no summary.

The picture has the same gap and an extra one. Glide is called only when imagePaths is non-null and has at least one entry. For an item with an empty list, the ImageView keeps the drawable from the item before. If that earlier item's request is still running, nothing cancels it either, so its picture can arrive after the row already belongs to another story.

A third case hides inside the try block. With a list whose first entry is null and whose second has a URL, imagePaths.get(0).getUrl() throws a NullPointerException, the catch prints it, and the row again keeps the old picture. If the first entry exists but its URL is null, Glide gets a null model and the good second image is never tried. I want the choice of image to be a step of its own: walk the list and take the first entry that is non-null and has a non-null URL. For the list of null and a valid second entry, that returns the second entry and its picture loads.

That step returns an ImagePath and not the bare URL. The load call can then keep receiving exactly what getUrl() returns, and "nothing to show" has one representation, null, whether the list is null, empty, or full of entries without a URL. An ordinary item with three good images still loads the first of them.

When there is no image, I clear the ImageView through Glide and then set the no-data drawable directly. The order matters. Clearing cancels any pending request for that view and may itself put a placeholder back, so the drawable has to be set afterwards. Setting only the drawable would fix the common case but leave the late-arriving picture. The no-data drawable is already what a row shows while its picture loads, so it is the natural choice, and no new artwork or wording is needed.

I considered hiding the summary or the picture with View.GONE instead. That would change the height and layout of rows, and visibility would become one more thing to restore on every bind. An empty string and the no-data drawable fix the wrong content without moving anything. There is a small visible effect even on a fresh row: if the row layout carries default text or a default picture, an item lacking those fields no longer shows it. I think that is right, since such defaults say nothing about the item.

Another option is to clear the image when a row is recycled. That only covers the moment a view goes to the pool, whereas a changed item can also be bound to a holder without passing through it. It would also mean calling Glide.with during teardown, where the hosting activity may already be destroyed and Glide refuses to work. Making the bind itself complete covers every route with one rule.

I would rather put the field writing in NewsViewHolder, split into bindTexts and bindImage. The holder owns the views, and the rule that each bind leaves nothing from the item before is easiest to keep when all the writes sit together. The adapter keeps the decisions about data: which list applies under NewsFilter, and which entry of it is used. The filter condition itself stays as it is, so with the filter on the related images are considered, and with it off the entity's own. I do not fall back from one list to the other, because an item without related images under the filter may be meant to look that way.

The NullPointerException catch stays around the image work. Null entries no longer reach it, but ImageCacheUtils.getNoDataImageDrawable is now called for items without images too, and I do not want a failure there to take down a list that survives it today. I hold its result in a Drawable variable; the name and its use as a placeholder argument make that type very probable, and the compiler will settle it.

Nothing changes for callers. The details screen clears the adapter and then adds a new list, and the list screen clears it as well; the rows bound after those calls are where reused views are likely to carry old content, so both screens benefit without touching their code. Constructor arguments and click handling are unaffected. The imagePaths variable also no longer needs to start as an empty list, because both branches of the filter check assign it before use.

A test should bind two items in turn to the same holder, since a fresh holder hides the fault. The first has a subject and an image; the second has neither, once with a null list and once with an empty one. It should find tvSummary empty and the ImageView holding the no-data drawable. A further case should bind a list starting with null, then one starting with an entry without a URL, each followed by a good entry, and check that the good one is requested. A plain item with several good images should still request the first. These cases should run with NewsFilter both on and off, restoring its state afterwards because it is shared.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of news items and passes a tapped item to a NewsClickListener. Each row shows a
- * title, publish date, optional summary, manufacturer name and first image. The list from the
+ * title, publish date, optional summary, manufacturer name and the first image that has a URL.
+ * An item without a summary gets an empty one and an item without such an image gets the no-data
+ * picture, so a recycled row keeps nothing of the item it showed before. The list from the
  * constructor is read by position when rows are bound; addNewItems appends to it and clear swaps
  * in an empty list. Which image list a row uses depends on the shared NewsFilter state at bind
  * time.
@@ -11,6 +13,7 @@
 
 import com.sollevan.ok.utility.ImageRequestOptions;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,14 +65,9 @@
             if (mListener != null)
                 mListener.onItemNewsClick(news);
         });
-        newsViewHolder.tvTitle.setText(news.getNewsName());
-        newsViewHolder.tvDate.setText(newsViewHolder.itemView.getContext()
-                .getString(R.string.insert_date, PersianDateUtils.getDate(news.getPublishDate())));
+        newsViewHolder.bindTexts(news);
 
-        if (news.getSubject() != null)
-            newsViewHolder.tvSummary.setText("" + news.getSubject());
-
-        List<ImagePath> imagePaths = new ArrayList<>();
+        List<ImagePath> imagePaths;
         // When the global news filter is on, the related images are used; otherwise the entity's
         // own images are used. Either list may be null.
         if (NewsFilter.getInstance().isFilter()) {
@@ -77,20 +75,22 @@
         } else {
             imagePaths = news.getEntityImage();
         }
-        // Only the first image is loaded: a news item with three images shows imagePaths.get(0).
-        // With a null or empty list, no request is started.
-        if (imagePaths != null && imagePaths.size() > 0) {
-            try {
-                Glide.with(newsViewHolder.ivNews)
-                        .load(imagePaths.get(0).getUrl())
-                        .apply(new ImageRequestOptions()
-                                .placeholder(ImageCacheUtils.getNoDataImageDrawable(newsViewHolder.ivNews.getContext())))
-                        .into(newsViewHolder.ivNews);
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
+        newsViewHolder.bindImage(firstLoadableImage(imagePaths));
+    }
+
+    /**
+     * Returns the first image that has a URL. Missing entries and entries without a URL are
+     * skipped. The result is null when the list is null or holds no such image.
+     */
+    private static ImagePath firstLoadableImage(List<ImagePath> imagePaths) {
+        if (imagePaths == null)
+            return null;
+
+        for (ImagePath imagePath : imagePaths) {
+            if (imagePath != null && imagePath.getUrl() != null)
+                return imagePath;
         }
-        newsViewHolder.tvAttach.setText(news.getManuFactureName());
+        return null;
     }
 
     @Override
@@ -98,6 +98,10 @@
         return mNewsList.size();
     }
 
+    /**
+     * Holds the views of one row. The bind methods write every view each time, also when the item
+     * has no value for it, because the row may still show the item it was bound to before.
+     */
     final class NewsViewHolder extends RecyclerView.ViewHolder {
         private final CustomTextView tvTitle;
         private final CustomTextView tvDate;
@@ -113,6 +117,40 @@
             tvSummary = itemView.findViewById(R.id.customTextView_row_news_text_summery);
             tvAttach = itemView.findViewById(R.id.customTextView_dialog_attach_jv);
             ivNews = itemView.findViewById(R.id.imageView_row_news_ivNews);
+        }
+
+        void bindTexts(News news) {
+            tvTitle.setText(news.getNewsName());
+            tvDate.setText(itemView.getContext()
+                    .getString(R.string.insert_date, PersianDateUtils.getDate(news.getPublishDate())));
+            // Without a subject the summary is emptied, not left as it was.
+            tvSummary.setText(news.getSubject() != null ? "" + news.getSubject() : "");
+            tvAttach.setText(news.getManuFactureName());
+        }
+
+        /**
+         * Loads the given image, or shows the no-data picture when it is null.
+         */
+        void bindImage(ImagePath image) {
+            try {
+                Drawable noDataImage = ImageCacheUtils.getNoDataImageDrawable(ivNews.getContext());
+
+                if (image == null) {
+                    // A request of the previous item may still be running. It is cancelled first,
+                    // so that its picture cannot replace the no-data picture later.
+                    Glide.with(ivNews).clear(ivNews);
+                    ivNews.setImageDrawable(noDataImage);
+                    return;
+                }
+
+                Glide.with(ivNews)
+                        .load(image.getUrl())
+                        .apply(new ImageRequestOptions()
+                                .placeholder(noDataImage))
+                        .into(ivNews);
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            }
         }
     }
 
